The scan list labels each row with the device's own name and nothing else. Two trackers of the same model nearby give two rows that read the same, so the user cannot tell which one they are about to connect to. A device that reports no name gives a row with an empty label.

Each row should be identifiable. A device without a name should show its address, and devices that share a name should also show the end of their address. Labels must stay correct as devices join or leave the list. Rows with a unique name keep their present text.

Binding sets the row text straight from `holder.item.device.name`. That expression only knows about the one device being bound, so it cannot notice that another row carries the same name. It also has no answer for a device without a name: a null name assigned to the text view leaves the label empty. Both gaps matter here because the row's click passes `holder.item` to `onClickDevice`, and the label is the main thing the user has to go on before tapping.

Take two straps that both report the name "HR Strap", one at 00:11:22:33:44:55 and the other at 00:11:22:33:66:77. Today both rows read "HR Strap". With the new labels they read "HR Strap (44:55)" and "HR Strap (66:77)". A device at 00:11:22:33:88:99 with a null name shows nothing today and shows 00:11:22:33:88:99 afterwards. A single device called "Bike" still reads "Bike".

Whether a name is shared is a property of the whole list, not of one item, so I work out the labels once per list and keep them in a map from address to label. The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has installed the new list and dispatched the diff updates. Row binding happens in a later layout pass, so the map is ready when a new row is first bound. Searching `currentList` for a matching name inside every bind would also find duplicates, but it would repeat the work per row and would still leave rows that are already on screen untouched.

Those rows already on screen are the less obvious half of the problem. Suppose the list holds only the first strap and its row reads "HR Strap". When the second strap is found, the diff works by address, so the first row counts as the same row and may well get no bind at all. Its label would then stay "HR Strap" beside "HR Strap (66:77)". The reverse happens when the second strap leaves: the first row would keep a suffix it no longer needs. I therefore compare each row's old label with its new one and call `notifyItemChanged` where they differ. Rows without an old label have just been inserted and get a full bind anyway, so I skip them.

A plain `notifyItemChanged` would rebind the image and tint as well, and the default item animator would cross-fade the row. While scanning is adding devices that would look like flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the label marker, only the item and the text are replaced. If the payload list is empty, or holds anything else, the call goes to the superclass, whose default runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row also has a change without a payload, so a full update is never reduced to a label update by mistake.

The label-only path also assigns `holder.item`. The new list may hold a new item object for the same address, and the text and the click should refer to the same one. The click listener itself needs no second registration, because its lambda reads `holder.item` when the tap arrives. The comment on `item` should mention this second kind of bind.

For the suffix I take the last five characters of the address, which is two octets with their colon. The full address would be unambiguous, but it is long, and if the text view cuts it off, the end disappears first. The start of an address usually identifies the manufacturer, so identical models tend to differ at the end. Two devices with the same name and the same last two octets would still look alike; I accept that as very unlikely. Unnamed devices show their whole address, since they have no other text competing for the space.

Counting needs some care. Items are first collected by address, and only then are the names counted. If a list contained the same address twice, it would count as one device, which matches the rule that the same address means the same row, and its name would not be marked as shared with itself. A blank name is treated like a missing one, because a label of spaces helps nobody. An empty list gives an empty map.

There is one shift in when names are read. Today the name is read at each bind; from now on it is read for every item when the list changes, and binds use the stored label. A name that arrives between two lists therefore shows up with the next list rather than on a chance rebind. In exchange, a row whose name resolves late is now relabelled explicitly, because its old and new labels differ. If a row is missing from the map, for instance because a caller altered a submitted list in place, binding falls back to the name or address alone.

Callers need no change. The bottom sheet content builds the adapter from a listener, the constructor gains no parameter, and the listener still receives the bound `DeviceListItem`. Only the visible text differs, and only for unnamed devices and shared names.

Tests should pin down the labels for a unique name, a null name, a blank name and a shared name. They should also submit one strap, then both, then one again, and check that the first row gains its suffix and loses it, with a payload change notification each time. A last case should confirm that a tap after a label-only bind still reports the item from the latest list.

@@ -4,6 +4,11 @@
  * the same address count as the same row. Each view holder injects its own primary color when it
  * is built. Binding stores the current item on the holder before it sets the image tint, the name
  * and the click.
+ *
+ * A row is labelled with the device name, or with the address when the device has no name. Rows
+ * that share a name also show the end of their address, so the user can tell them apart. Labels
+ * are worked out for the whole list when it changes, and a row that stays in the list but gets a
+ * new label is bound again for its item and label only.
  */
 package velrato.android.features.devices.presentation.deviceconnection
 
@@ -36,9 +41,31 @@
         ),
     ) {
 
+    private companion object {
+        // Covers the last two octets of an address such as 00:11:22:33:44:55.
+        const val ADDRESS_SUFFIX_LENGTH = 5
+
+        // Change payload for a row where only the label differs.
+        val LABEL_CHANGED = Any()
+    }
+
+    // Row labels of the current list by device address, replaced in onCurrentListChanged.
+    private var rowLabels: Map<String, String> = emptyMap()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflateView(R.layout.view_holder_connection_scanning_item)
         return ViewHolder(itemView, listener)
+    }
+
+    public override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The image, tint and click from the last full bind stay in place.
+        holder.item = getItem(position)
+        holder.binding.name.text = rowLabel(holder.item)
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,11 +95,46 @@
             }
         }
 
-        binding.name.text = holder.item.device.name
+        binding.name.text = rowLabel(holder.item)
 
         binding.root.setOnClick {
             holder.listener.onClickDevice(holder.item)
         }
+    }
+
+    public override fun onCurrentListChanged(previousList: List<DeviceListItem>, currentList: List<DeviceListItem>) {
+        val oldLabels = rowLabels
+        rowLabels = createRowLabels(currentList)
+
+        currentList.forEachIndexed { position, item ->
+            // A row without an old label was just inserted and gets a full bind anyway.
+            val oldLabel = oldLabels[item.device.address]
+            if (oldLabel != null && oldLabel != rowLabels[item.device.address]) {
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
+    }
+
+    private fun createRowLabels(items: List<DeviceListItem>): Map<String, String> {
+        // Keyed by address first, so a device that is listed twice does not share its own name.
+        val namesByAddress = items.associate { it.device.address to displayName(it) }
+        val nameCounts = namesByAddress.values.groupingBy { it }.eachCount()
+
+        return namesByAddress.mapValues { (address, name) ->
+            if (nameCounts.getValue(name) > 1) {
+                "$name (${address.takeLast(ADDRESS_SUFFIX_LENGTH)})"
+            } else {
+                name
+            }
+        }
+    }
+
+    private fun rowLabel(item: DeviceListItem): String =
+        rowLabels[item.device.address] ?: displayName(item)
+
+    private fun displayName(item: DeviceListItem): String {
+        val name: String? = item.device.name
+        return if (name.isNullOrBlank()) item.device.address else name
     }
 
     class ViewHolder(view: View, val listener: Listener) : RecyclerView.ViewHolder(view) {
@@ -88,7 +150,8 @@
         val binding = ViewHolderConnectionScanningItemBinding.bind(itemView)
 
         /**
-         * Set in onBindViewHolder before any click can arrive; reading it earlier throws.
+         * Set in onBindViewHolder before any click can arrive; reading it earlier throws. A bind
+         * for the label only replaces it too, so the label and the click use the same item.
          */
         lateinit var item: DeviceListItem
 
